The download tests accept a download path that does wasted work. They look only at the folder a recording is expected in, and only at one moment, so a second copy under the other kind of recording, or a file still being written after the screen says it is saved, goes unnoticed. Downloads are heavy on storage and battery, so each one should be shown to write its recording exactly once and then stop. Playing a range download should be shown to open that very file, once per tap, for cloud recordings as well as SD ones.

Writing a recording to external storage is probably the most expensive thing a user starts from the timeline, so the hot path here belongs to the app, and this class is where its behaviour gets pinned. There is nothing worth speeding up in the tests themselves. What I can do for performance is make the tests refuse a download that does its work twice, because right now they would let one through.

Today `downloaded` takes the folder for the kind it is given, goes into `runs[0]`, checks that there is one file with a length above zero, and returns it. Nothing there asks what lies under the other kind. The single-event test ends on the screen: the play and save buttons are shown and the tip text matches. Neither asks whether anything is still being written at that point.

Take an SD range download that leaves `record/run/a.mp4` and also drops a copy at `cloud/run/a.mp4`. Under the present lines `downloaded("record")` finds one non-empty file and returns it, and the test goes on to play it. With the new check, the walk over both kinds gives two files where a list of one is expected, and the test fails on the comparison, with the extra path in the message.

The second case is about time. Suppose the file is 4000 bytes long when the screen reports success, and a late write brings it to 8000. At present 4000 is greater than zero, so the check passes and nobody looks again. The new check remembers 4000, lets the cloud's answers and one more second of main looper time run, then compares again and fails on 8000. A rewrite that ends at the same length is caught through the modification time instead, as long as the file system's clock is fine enough to tell the two writes apart.

I want this as one helper, `assertWrittenOnce`, used by both the single-event test and `downloaded`. The alternative is a count of the other folder inside each test, but then the depth matters: an event's clip sits straight in its kind's folder while a range sits in a run folder below it. A small recursive walk in `recordings` and `collect` makes the depth irrelevant, and comparing whole lists says both how many files there are and which one it is.

I limit the walk to the two kinds the tests already know, `record` and `cloud`, and do not start it at the download folder itself. The app may well keep something else beside them, such as a preview image, and that would be no duplicate of a recording. A kind that has had no download probably has no folder at all, in which case `listFiles` returns null; the walk treats that as no files, which is the correct answer there. Both the expected file and the found ones are built from the same storage directory and the same relative path, so comparing them as `File` values is sound.

Where the extra waiting goes needs some care. In the single-event test I put the check last, after the screen has been examined, so the looper time it spends cannot change what the button and tip checks see. In `downloaded` it comes after the length check and just before the file is handed back. Everything checked today in those two places is still checked, in the same order, ahead of the new part.

Playback has a related gap. The range test taps `video_play_iv` and checks the action, the type `video/mp4`, and that the path ends with the file's name. The name alone does not say which copy is played: for a file `a.mp4` in folder `run`, an intent for `/x/other/a.mp4` satisfies the present check. I compare the run folder together with the name, so the path has to end in `/run/a.mp4`. I stop at those two segments because the start of the path depends on how the app exposes its files, which is its own business and probably not the plain storage path.

I also want one tap to mean one player. After reading the recorded intent, the helper asks for the next one and expects null. Two intents from a single tap would mean the video is opened twice, and the present test would never look at the second.

The cloud test stops at `downloaded("cloud")` today and drops the activity that `downloadRange` returns. That leaves playback of a cloud range unchecked. Both kinds go through `downloadRange`, and the range test already relies on the play button of the screen it returns, so the same tap should work for cloud; I expect the app to treat both alike there, and if it does not, that is worth knowing. Moving the playback checks into `assertPlays` lets both tests share them without a second copy of the assertions.

I considered folding the play step into `downloadRange`, which would spare a line in each test, but that method is about getting a finished download and the file is only known afterwards. Keeping it separate also leaves the tests readable: download, find the file, play it. `LocalAlbumJobTest` starts from `downloadRecording` to get a finished download, so I keep the new checks out of that method; they belong to this class's own tests, and other tests should not pay for the extra waiting.

What these tests then pin down is simple: after a download there is exactly one recording across both kinds, it is the one expected, it stays untouched once the screen is done, and a tap on a range download opens that file a single time. The comment at the top describes what the checks read, so it has to mention the single write and the player as well. No app code is involved; should one of the new checks fail, the fault lies in the download path and should be mended there.

@@ -3,11 +3,14 @@
  * external storage. A single event's clip comes from the event list's download button, and a range
  * comes from dragging the time axis during SD or cloud playback. TimeLineJobTest's helpers sign
  * in, record a motion event and open playback first. The checks then read the files written under
- * Care/app_cache/download and the finished download screen.
+ * Care/app_cache/download and the finished download screen. They also hold each download to
+ * writing its recording once, with no second copy and no writing after the screen is finished, and
+ * a range download's play button to opening that very file.
  */
 package com.torrelia.care.viewer.timeLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import hmsdk.standin.HmCloud;
@@ -74,6 +80,8 @@
         assertTrue(download.findViewById(R.id.save_video_iv).isShown());
         assertEquals(download.getString(R.string.client_save_video_suc_tips),
                 AppDriver.texts(download.findViewById(R.id.download_tips_tv)).trim());
+        // This lets more time pass, so it comes after the checks of the screen.
+        assertWrittenOnce(files[0]);
     }
 
     /** Drags the time axis by dy pixels with a finger, then lets it settle. */
@@ -119,28 +127,77 @@
         File[] files = runs[0].listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
+        assertWrittenOnce(files[0]);
         return files[0];
+    }
+
+    /** Every file in the download folders for SD and cloud recordings together, at any depth. */
+    private static List<File> recordings() {
+        List<File> found = new ArrayList<>();
+        for (String kind : new String[] {"record", "cloud"}) {
+            collect(new File(Environment.getExternalStorageDirectory(), "Care/app_cache/download/" + kind), found);
+        }
+        return found;
+    }
+
+    /** Adds the files in folder and in the folders below it to found. */
+    private static void collect(File folder, List<File> found) {
+        File[] entries = folder.listFiles();
+        // A folder that does not exist lists as null and holds no recording.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collect(entry, found);
+            } else {
+                found.add(entry);
+            }
+        }
+    }
+
+    /** Checks that file is the only recording written, and that a finished download leaves it alone. */
+    private static void assertWrittenOnce(File file) {
+        List<File> only = Collections.singletonList(file);
+        assertEquals(only, recordings());
+        long length = file.length();
+        long modified = file.lastModified();
+        // Work left over from the download would show up in this time as a longer, rewritten or
+        // second file.
+        AppDriver.answers();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(only, recordings());
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
+    }
+
+    /** Taps a range download's play button and checks that the phone's video player gets file, once. */
+    private static void assertPlays(Activity download, File file) {
+        download.findViewById(R.id.video_play_iv).performClick();
+        // The tap only records an ACTION_VIEW intent. Its path must end with the file's run folder
+        // and name, since the name alone would also fit a copy in another folder.
+        Intent play = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        String path = play.getData().getPath();
+        assertTrue("the player gets " + path,
+                path.endsWith("/" + file.getParentFile().getName() + "/" + file.getName()));
+        assertNull("one tap opens the player once", shadowOf(download).getNextStartedActivity());
     }
 
     @Test
     public void rangeDownloadFromTheTimeAxis() throws Exception {
         Activity download = downloadRange(R.id.history_video_layout, 0);
-        File file = downloaded("record");
         // The listing's page plays the file in the phone's video player.
-        download.findViewById(R.id.video_play_iv).performClick();
-        // The tap only records an ACTION_VIEW intent; the test checks its video/mp4 type and that
-        // its path ends with the downloaded file's name.
-        Intent play = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        assertTrue(play.getData().getPath().endsWith(file.getName()));
+        assertPlays(download, downloaded("record"));
     }
 
     @Test
     public void cloudRangeDownloadWithAPlan() throws Exception {
         // Seven cloud days give the camera a plan, so the cloud button opens playback instead of
         // the purchase screen.
-        downloadRange(R.id.cloud_video_layout, 7);
-        downloaded("cloud");
+        Activity download = downloadRange(R.id.cloud_video_layout, 7);
+        // A cloud recording plays from its downloaded file just as an SD one does.
+        assertPlays(download, downloaded("cloud"));
     }
 }
